Saving an MMS draft runs on a background thread, and once it is started nothing tells the code that started it how the save ended. A caller cannot learn whether the draft was really stored or the save failed part way through. That matters when something has to follow a finished save, such as refreshing the screen or going on to another step. We want an optional way to be told when a draft save finishes and whether it completed. The callback must be optional, and existing callers must behave exactly as they do now.

The runnable persists or updates the MMS PDU inside a try block. It then cleans up the conversation, marks it as holding a draft, publishes the thread id, clears the saving flag, re-enables saving, logs, and deletes the SMS draft. The finally block always writes the draft timestamp, clears the busy flag, drops the cached extra headers, and may delete obsolete threads. None of this reports back. If persistDraftMms or updateDraftMms throws, the exception ends the worker thread and the code that queued the save never finds out. It also never finds out when a save succeeds, except by polling state such as mSaveEnabled.

The gap comes from the runnable having no channel back to its creator. I want an optional completion callback on the updater: a small nested interface with one method that receives the conversation and a boolean saying whether every step of the save completed. Any object in the package that needs to react can implement it. A broadcast or a shared flag on WorkingMessage would also work, but a flag invites polling, and a broadcast carries this private, per-save signal much further than it needs to go. A callback passed in at construction is the narrowest fit.

Compatibility comes first. WorkingMessage constructs the updater with five arguments: the WorkingMessage, the conversation, the extra headers, the save-request flag and the previous thread id. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing null for the listener. The new constructor holds the field assignments and also stores the listener in a final field. A null listener means no notification, so the existing call site compiles and behaves exactly as today.

To know the outcome, run() declares a local boolean saved, initialised to false before the try. It becomes true only as the last statement of the try, after deleteSmsDraft returns. So true means every step ran: the PDU was stored, the conversation was updated, the thread id was published and the SMS draft was removed. Any exception along the way leaves it false. I considered setting it right after the PDU is persisted, since that is where the draft itself exists. But the later steps are part of what this class promises, and a caller told "saved" should be able to rely on all of them. Putting the flag at the very end also matches the point where mSaveEnabled is already restored.

The notification goes at the end of the finally block, after the obsolete thread check. By then the timestamp is written, the busy flag is off, the extra headers are cleaned up and any obsolete threads are deleted. The listener therefore sees the final state rather than a half-finished one. Because this happens inside finally, an exception thrown by the listener would replace an exception from the save itself and hide the real failure. So I wrap the call and catch RuntimeException, logging it through MmsLog.debug with the same "WorkingMessage" tag the class already uses. When the save failed, the original exception still propagates after the listener returns. The listener reports the failure; it does not absorb it.

Threading deserves a line of documentation. The callback runs on the thread that runs the updater, which at the known call site is a new background thread. Implementers must hop to the UI thread themselves before touching views. I state that in the interface's comment so no one assumes a main-thread call.

Take a save where the draft was never stored, obsoleteThreadId is 5, the conversation ends up on thread 7, and a listener is supplied. Today mMessageUri gets the persisted URI, the SMS draft is deleted, the finally block deletes obsolete threads because 7 differs from 5, and nobody hears about it. With the listener, all of that happens in the same order, and then onDraftSaved(conversation, true) is called once. If instead persistDraftMms throws, mMessageUri stays null and mSaveEnabled is not restored. The finally block still writes the timestamp, clears busy and runs the thread check. The listener then gets onDraftSaved(conversation, false), and the exception continues out of run(). Called through the five-argument constructor, both cases are identical to today.

If the conversation is null, the finally block's obsolete-thread check already tolerates it. The listener is handed the same value and is expected to cope. I add no null guard on the conversation, because the try block would already have failed on it before reaching the end.

The header comment at the top of the class lists what the finally block always does. It would become incomplete, so I extend it to say that an optional listener is told last whether the save completed. The existing inline comments stay true: busy is still cleared in finally, and the obsolete-thread example still describes the same decision.

A test should pin down four things. A listener is called exactly once with true when persistence and cleanup succeed. It is called with false when the persister throws, and that exception still escapes run(). A listener that throws does not mask a persistence failure. And the five-argument constructor leaves the listener null, so the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Stores the MMS draft of a WorkingMessage, creating the PDU on the first save and updating it
  * afterwards. It then marks the conversation as holding a draft, publishes its thread id and
  * removes the SMS draft. The finally block always writes the draft timestamp, clears the busy flag
- * and the cached extra headers, and may delete obsolete threads.
+ * and the cached extra headers, and may delete obsolete threads. Last, it tells an optional
+ * listener whether the save completed.
  */
 package com.android.mms.data;
 
@@ -28,18 +29,42 @@
      * The thread id the draft was on before this save, or -1 when there is nothing to check.
      */
     final long obsoleteThreadId;
+    /**
+     * Told when the save finishes, or null when nobody is waiting for it.
+     */
+    final OnDraftSavedListener savedListener;
+
+    /**
+     * Receives the outcome of a draft save. It is called once, on the thread that runs the
+     * updater, after all cleanup is done; implementers must move to the UI thread themselves.
+     */
+    interface OnDraftSavedListener {
+        /**
+         * @param conv the conversation the draft belongs to
+         * @param saved true only if every step of the save completed without an exception
+         */
+        void onDraftSaved(Conversation conv, boolean saved);
+    }
 
     DraftMmsUpdater(WorkingMessage this$0, Conversation conv, HashMap extraMap, boolean saverequest, long id) {
+        this(this$0, conv, extraMap, saverequest, id, null);
+    }
+
+    DraftMmsUpdater(WorkingMessage this$0, Conversation conv, HashMap extraMap, boolean saverequest, long id,
+            OnDraftSavedListener listener) {
         super();
         draftController = this$0;
         conversation = conv;
         extraHeaders = extraMap;
         saveRequested = saverequest;
         obsoleteThreadId = id;
+        savedListener = listener;
     }
 
     @Override
     public void run() {
+        // Becomes true only once every step of the try block has run.
+        boolean saved = false;
         try {
             // Busy is set before any work and cleared in finally, so an exception cannot leave it
             // stuck on.
@@ -74,6 +99,7 @@
             // The SMS draft is deleted only after the MMS draft is stored, so a save that throws
             // leaves it in place.
             draftController.deleteSmsDraft(conversation);
+            saved = true;
 
         } finally {
             draftController.writeDraftTimestamp();
@@ -87,6 +113,15 @@
                     SqliteWrapper.delete(draftController.mActivity, draftController.mContentResolver, Telephony.Threads.OBSOLETE_THREADS_URI, null, null);
                 }
             }
+            // Notified last so the listener sees the final state; a failing listener must not
+            // replace an exception thrown by the save itself.
+            if (savedListener != null) {
+                try {
+                    savedListener.onDraftSaved(conversation, saved);
+                } catch (RuntimeException e) {
+                    MmsLog.debug("WorkingMessage", "OnDraftSavedListener failed: " + e);
+                }
+            }
         }
     }
 }
